Keeping the fight room list in step with the room is awkward and easy to get wrong. The adapter only offers index-based edits that notify nothing, so every caller must search the array for a user's row by uid and then pick the right RecyclerView notify call, including the NOTIFY_START payload for ready-state changes. A missed or wrong notify leaves the list stale.

The adapter should offer uid-keyed operations that refresh the list themselves: add or replace a user, remove a user, change only a user's ready state, find a user's row (including the current user's), and swap in a whole new user list.

The existing index-based methods must behave as they do today.

The adapter holds a JSONArray of room users by reference. It offers addData, setData and removeData, which edit that array by index and never tell the RecyclerView anything. The header comment says so plainly: each change must be followed by the matching notify call, with NOTIFY_START as payload when only the start value changed. The activity that owns the list calls all three mutators, and it works with an index it has to find first (it passes jsonIndex and index). It also pulls the array out with getDataList to search it. So the knowledge of how a user maps to a row, and which notification fits which change, lives outside the adapter and has to be repeated at every call site.

That split is the weakness. The adapter is the only place that knows rows are keyed by the "uid" field, and it already compares uids during binding for the avatar border. It also owns the partial-refresh contract: a NOTIFY_START payload redraws only the ready label. Yet it leaves callers to search by uid themselves and to remember the payload. If a caller forgets the notify after setData, the row stays stale. If it calls notifyItemChanged without the payload, the avatar reloads and flickers for what is only a label change.

What I want are operations that take a uid, find the row and issue exactly the right notification. A lookup indexOfUid walks the array and returns the position whose item has an equal Integer uid, or -1 when the uid is null or absent. A putUser adds or replaces by the item's uid: replacement uses notifyItemChanged(position), and appending uses notifyItemInserted at the new last index. A removeUser finds, removes and calls notifyItemRemoved. An updateUserStart writes "start" and "startc" into the live item and calls notifyItemChanged(position, FightNotifyType.NOTIFY_START), so the existing payload branch redraws only the label.

Each of these returns the affected position, and removeUser and updateUserStart return -1 when nothing was found, so a caller can still react. A getCurrentUserPosition finds the viewer's own row. Finally, a setDataList swaps the backing array and calls notifyDataSetChanged. That covers the case where the activity today builds a fresh adapter around a new dataList.

I considered making addData, setData and removeData notify on their own instead. That would be the smallest change, but callers already pair these methods with their own notify calls. Adding a notification inside would double every one, and a second notifyItemChanged without payload would turn the cheap label refresh into a full rebind. The header comment documents the present contract, so I keep those three exactly as they are. The new methods sit beside them, and the comment is rewritten to describe both groups.

The uid comparison for the border moves into a private isCurrentUser helper. getCurrentUserPosition needs the same test, and I want it to keep the exact form the bind already uses: uid.equals(RuntimeCache.getUserUid()), with a null uid counting as not the current user. The helper also returns false for a null item, because the lookup walks every element and JSONArray.getJSONObject can yield null for a null slot. In the bind, the behaviour is unchanged for any real item: same green border for one's own row, same white for everyone else.

While touching the bind, I fold the duplicated ready-label code into one private bindStart. The payload branch and the full branch each read "start", colour the label green only when the value equals 1, and set the text from "startc". The two copies must never drift apart, because updateUserStart now leans on the payload branch being a faithful subset of the full bind. The comment explaining the colour rule moves with the code into the helper. The payload branch keeps its other behaviour untouched: it reads only the first payload, returns on a null payload, and ignores other notify types. That is not what this work is about.

Take a list holding {uid:7,start:0,startc:"Waiting"} at position 0 and {uid:9,start:0,startc:"Waiting"} at position 1. When user 9 readies up today, the caller must find index 1 itself. It then calls getData(1), puts start 1 and the new label, and calls notifyItemChanged(1, FightNotifyType.NOTIFY_START). If it skips that last step, nothing redraws until something else rebinds the row. With the new code, updateUserStart(9, 1, "Ready") returns 1, mutates the live object and posts the payload notification. The bind then turns the label green and shows "Ready" without touching the avatar. updateUserStart(42, 1, "Ready") returns -1 and posts nothing.

Take the same list and a joining user {uid:11,...}. putUser appends, sees size 3, and calls notifyItemInserted(2), returning 2. If uid 7 re-sends its data, putUser finds position 0, replaces the object and calls notifyItemChanged(0), which is a full rebind because the avatar or nick may have changed. An item with no uid never matches anything, since indexOfUid returns -1 for a null uid. It is therefore always appended. That is the safe choice, because there is no key to merge on.

For removeUser, the list shrinks before notifyItemRemoved(position) is called, which is the order RecyclerView expects. Rows after the removed one shift down automatically through the removal animation, and their content does not depend on position, so no range-changed call is needed. If the uid is missing, the method returns -1 and the array is untouched.

setDataList replaces the reference, so getDataList afterwards returns the new array. That is consistent with getDataList's documented promise of handing out the live array rather than a copy. A null list is not guarded. getItemCount already states that the array must not be null, and a guard would be one of those generic additions I do not want here. The caller that builds a new adapter today still works unchanged, since the constructor is untouched.

Every line the activity uses today keeps compiling and behaving the same. getDataList still returns the same live array, setData, addData and removeData still only edit it, and the constructor signature is unchanged. No new imports are needed: FightNotifyType, RuntimeCache, JSONObject and JSONArray are already imported, and notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyDataSetChanged come from RecyclerView.Adapter.

Tests should pin down a few cases. indexOfUid returns -1 for null and for unknown uids, and the right index for a present one. putUser replaces in place for a known uid and appends for an unknown or missing one, returning the matching position each time. removeUser returns -1 and leaves the size alone for an unknown uid. updateUserStart stores both fields on the live object, so getData at that position reflects them. With a registered AdapterDataObserver, the tests should check that updateUserStart produces a range-changed event carrying NOTIFY_START as payload and that putUser's append produces an insert at the last index. The binding test should check that start 1 gives a green label and any other value gives a white one, in both the payload and the full path.

@@ -3,8 +3,10 @@
  * reference and edited through addData, setData and removeData. All binding happens in the
  * three-argument onBindViewHolder: with no payload the whole row is drawn, while a FightNotifyType
  * payload limits the work, so NOTIFY_START redraws only the ready label and its colour. The
- * mutators change the array but notify nothing, so each change must be followed by the matching
- * RecyclerView notify call, with NOTIFY_START as payload when only a user's start value changed.
+ * index-based mutators change the array but notify nothing, so each change made through them must
+ * be followed by the matching RecyclerView notify call, with NOTIFY_START as payload when only a
+ * user's start value changed. The uid-keyed operations (putUser, removeUser, updateUserStart) and
+ * setDataList find the row themselves and issue the matching notify call on their own.
  */
 package com.ellator.answer.system.adapter;
 
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Replaces the row with the same uid, or appends the item when no row has it (or it has no
+     * uid), and notifies the list. Returns the position of the row.
+     */
+    public int putUser(JSONObject item){
+        int position = indexOfUid(item.getInteger("uid"));
+        if(position >= 0){
+            mFightUserList.set(position,item);
+            notifyItemChanged(position);
+        }else{
+            mFightUserList.add(item);
+            position = mFightUserList.size() - 1;
+            notifyItemInserted(position);
+        }
+        return position;
+    }
+
+    /**
      * Returns the live element, so edits made to it show after the next bind even without setData.
      */
     public JSONObject getData(int position){
@@ -88,6 +107,35 @@
     }
 
     /**
+     * Returns the position of the user with this uid, or -1 when the uid is null or not in the list.
+     */
+    public int indexOfUid(Integer uid){
+        if(uid == null){
+            return -1;
+        }
+        for(int i = 0; i < mFightUserList.size(); i++){
+            JSONObject item = mFightUserList.getJSONObject(i);
+            Integer itemUid = item == null ? null : item.getInteger("uid");
+            if(itemUid != null && itemUid.equals(uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the current user's own row, or -1 when it is not in the list.
+     */
+    public int getCurrentUserPosition(){
+        for(int i = 0; i < mFightUserList.size(); i++){
+            if(isCurrentUser(mFightUserList.getJSONObject(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same array the adapter reads, not a copy, so changes made through it affect the
      * rows directly.
      */
@@ -95,12 +143,50 @@
         return mFightUserList;
     }
 
+    /**
+     * Swaps in a new user list, held by reference like the constructor's, and redraws every row.
+     */
+    public void setDataList(JSONArray list){
+        this.mFightUserList = list;
+        notifyDataSetChanged();
+    }
+
     public void setData(int position,JSONObject item){
         mFightUserList.set(position,item);
     }
 
+    /**
+     * Writes start and startc into the user's live row and refreshes only its ready label through
+     * NOTIFY_START. Returns the position, or -1 when the uid is not in the list.
+     */
+    public int updateUserStart(Integer uid, Integer start, String startc){
+        int position = indexOfUid(uid);
+        if(position < 0){
+            return -1;
+        }
+        JSONObject item = mFightUserList.getJSONObject(position);
+        item.put("start", start);
+        item.put("startc", startc);
+        notifyItemChanged(position, FightNotifyType.NOTIFY_START);
+        return position;
+    }
+
     public void removeData(int position){
         mFightUserList.remove(position);
+    }
+
+    /**
+     * Removes the user with this uid and notifies the list. Returns the removed position, or -1
+     * when the uid is not in the list.
+     */
+    public int removeUser(Integer uid){
+        int position = indexOfUid(uid);
+        if(position < 0){
+            return -1;
+        }
+        mFightUserList.remove(position);
+        notifyItemRemoved(position);
+        return position;
     }
 
     @Override
@@ -118,15 +204,7 @@
             switch (commitType){
                 case NOTIFY_START:
                     // 刷新备战状态
-                    Integer start = item.getInteger("start");
-                    // A start value of 1 turns the label green; 0, any other value or a missing
-                    // key turns it white, and the label text itself comes from startc.
-                    if(start!=null && start.equals(1)){
-                        hiTemp.startTv.setTextColor(Color.GREEN);
-                    }else{
-                        hiTemp.startTv.setTextColor(Color.WHITE);
-                    }
-                    hiTemp.startTv.setText(item.getString("startc"));
+                    bindStart(hiTemp, item);
                     break;
                 // Any other notify type leaves the row untouched.
                 default:
@@ -134,11 +212,10 @@
             }
         }else{
             // 头像，头像边框
-            Integer uid = item.getInteger("uid");
             // The current user's own row gets a green avatar border and everyone else a white one;
-            // RuntimeCache.getUserUid supplies the uid to compare, and a missing uid falls to
+            // isCurrentUser compares against RuntimeCache.getUserUid, and a missing uid falls to
             // white.
-            if(uid != null && uid.equals(RuntimeCache.getUserUid())){
+            if(isCurrentUser(item)){
                 borderState = Color.GREEN;
             }else{
                 borderState = Color.WHITE;
@@ -152,14 +229,31 @@
             // 昵称
             hiTemp.nickTv.setText(item.getString("nick"));
             // 备战
-            Integer start = item.getInteger("start");
-            if(start!=null && start.equals(1)){
-                hiTemp.startTv.setTextColor(Color.GREEN);
-            }else{
-                hiTemp.startTv.setTextColor(Color.WHITE);
-            }
-            hiTemp.startTv.setText(item.getString("startc"));
-        }
-
+            bindStart(hiTemp, item);
+        }
+
+    }
+
+    /**
+     * Draws the ready label; shared by the full bind and the NOTIFY_START payload bind.
+     */
+    private void bindStart(FightViewHolder holder, JSONObject item){
+        Integer start = item.getInteger("start");
+        // A start value of 1 turns the label green; 0, any other value or a missing
+        // key turns it white, and the label text itself comes from startc.
+        if(start!=null && start.equals(1)){
+            holder.startTv.setTextColor(Color.GREEN);
+        }else{
+            holder.startTv.setTextColor(Color.WHITE);
+        }
+        holder.startTv.setText(item.getString("startc"));
+    }
+
+    private boolean isCurrentUser(JSONObject item){
+        if(item == null){
+            return false;
+        }
+        Integer uid = item.getInteger("uid");
+        return uid != null && uid.equals(RuntimeCache.getUserUid());
     }
 }
